Sending queued photo check-ins handles two situations badly. When a check-in's image file is missing or can't be read in full, the service is still sent a blank or partly zeroed photo. If the service takes it, an empty check-in is recorded. If it refuses, the entry is retried forever. When the service doesn't answer at all, every remaining check-in is still tried in turn, which wastes time and battery. The wanted behaviour: never send a broken image, and drop entries whose file is gone. Stop the run at the first unanswered call, keeping the rest queued for the next try.

Today SendData walks every queued ImageData and calls SavePhotoCheckIn with EncodeImage(data.ImageName) as the photo. The record is removed only when the answer is non-null and not "NG". Everything else is left in the database for a later run. That retry rule is sound, but two cases slip through it.

The first case is the image itself. EncodeImage sizes its buffer from file.length(). For a missing file that is 0, FileInputStream throws, and the method returns "". For a file that is shorter than expected, the loop breaks on -1 and the tail of the buffer stays zero, and those zeros are encoded as if they were the photo. So a missing photo goes out as an empty string and a truncated one goes out padded with zero bytes. If the service accepts it, the check-in is recorded without a usable picture and the local record is deleted. If the service answers "NG", the record stays. A missing file never comes back, so it is retried on every run from Camera_capture, ResendDataActivity and the background receiver.

The second case is a call with no answer. SavePhotoCheckIn probably returns null when the request fails outright, which the existing null check suggests. When the service can't be reached, the next call will almost certainly fail the same way. Yet the loop goes on through the whole queue, each call probably waiting for its own timeout. That happens while holding the class lock, so any other caller waits too.

I want the image read to report failure instead of hiding it. I add a reader, ReadImage, that returns the bytes only when the file is non-empty and was read to its full length, and null otherwise. I keep EncodeImage, now built on that reader, because other code in the package may call it. Its documented contract of "" when the file can't be read still holds. The only difference for its callers is that a short read now gives "" instead of a zero-padded image, which the contract already describes as unreadable.

In SendData the image is read before anything is sent. If it is null, I check whether the file still exists. If it doesn't, the check-in can never be sent, so I remove the record and log that it was dropped. If it exists but couldn't be read, for example because it is still being written or is empty, I keep it for a later run. Neither case counts towards the returned total, and neither touches upload_id, so ResendDataActivity's count and FullScreenViewActivity_New's display keep their meaning. When there are bytes, I encode them with the same Base64.DEFAULT flag as before, so the payload format the service expects does not change.

For the answer, a null Result now ends the loop with break. The current check-in and all later ones stay queued, which preserves the oldest-first order for the next attempt. "NG" keeps its current treatment: the record stays and the loop moves on, since a refusal is about that check-in, not about the connection. I considered stopping on "NG" too, but one bad record would then block every later one indefinitely.

Here are two examples. Take a queue of three check-ins where the first image file has been deleted. Today the first is sent with "" as its photo. If the service answers "NG", the record stays forever and the other two are tried. With the new lines, the first record is removed without any network call, the other two are sent, and the result is 2 if both are taken. Now take three check-ins while the service is unreachable. Today that means three failing calls and a result of 0. With the new lines, one call returns null, the loop stops, the result is still 0, and all three records remain.

The Javadoc of SendData has to say that missing images are dropped and that the run stops at the first unanswered call. The EncodeImage comment stays true as written. A test should pin down several things. A missing file removes the record and makes no service call. An existing but empty file is kept and not sent. A null answer stops the loop after exactly one call with every record left in place. An "NG" answer still lets later check-ins go out. A truncated file is never encoded into the payload.

@@ -25,8 +25,11 @@
     public static String upload_id = null;
 
     /**
-     * Removes each check-in the service took and keeps the others for a later try. Blocking, so
-     * run it off the main thread. Returns how many were taken.
+     * Removes each check-in the service took and keeps the others for a later try. A check-in
+     * whose image file is gone is dropped, since it can never be sent; one whose image exists but
+     * can't be read in full is kept and not sent. The run stops at the first check-in the service
+     * doesn't answer, leaving it and the rest for a later try. Blocking, so run it off the main
+     * thread. Returns how many were taken.
      */
     public static synchronized int SendData(Context context) {
         Database db = new Database(context);
@@ -36,12 +39,26 @@
         int sent = 0;
 
         for (ImageData data : ImageDataArray) {
+            byte[] image = ReadImage(data.ImageName);
+            if (image == null) {
+                if (!new File(data.ImageName).exists()) {
+                    Log.d("Brinovia", "SavePhotoCheckIn " + data.ImageName + ": image gone, dropped");
+                    db.RemoveImageData(data.ImageName);
+                } else {
+                    Log.d("Brinovia", "SavePhotoCheckIn " + data.ImageName + ": image unreadable, kept");
+                }
+                continue;
+            }
             String Result = cds_service.SavePhotoCheckIn(data.userID, data.regisUser, data.regisPass,
                     data.DateTime, data.IMEI, data.Version_code, data.Version_name, AppName,
-                    data.Address, data.GPS_lat_lon, data.Note, EncodeImage(data.ImageName),
-                    data.Application_name);
+                    data.Address, data.GPS_lat_lon, data.Note,
+                    Base64.encodeToString(image, Base64.DEFAULT), data.Application_name);
             Log.d("Brinovia", "SavePhotoCheckIn " + data.ImageName + ": " + Result);
-            if (Result != null && !Result.equals("NG")) {
+            if (Result == null) {
+                // No answer: the service is probably unreachable, so the rest would fail too.
+                break;
+            }
+            if (!Result.equals("NG")) {
                 db.RemoveImageData(data.ImageName);
                 upload_id = Result;
                 sent++;
@@ -54,11 +71,20 @@
      * The image file in Base64, or "" when it can't be read.
      */
     static String EncodeImage(String path) {
+        byte[] bytes = ReadImage(path);
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * The image file's bytes, or null when it is missing, empty or can't be read in full.
+     */
+    static byte[] ReadImage(String path) {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
+        if (bytes.length == 0) return null;
+        int read = 0;
         try {
             FileInputStream in = new FileInputStream(file);
-            int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) break;
@@ -66,8 +92,8 @@
             }
             in.close();
         } catch (IOException e) {
-            return "";
+            return null;
         }
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return read == bytes.length ? bytes : null;
     }
 }
